The low-pass filter used before downsampling is harder to follow than it needs to be. For every sample of every block it recomputes the same Hann window cosine. It also checks twice whether the sample index falls inside the sound: once when filling the block and once when adding it back. The bit-reversal step of the FFT swaps the real and imaginary arrays with the same three lines written twice. I want this filter code simplified so that each of these things is written once. The converted sound must stay exactly the same, byte for byte.

The filter walks over the input in blocks of `FFT_SIZE` samples that overlap by half. The first block starts at `-hop`, so the first `hop` samples of the sound are also covered by two windows. For each block it fills `re` with the windowed samples and clears `im`. It runs the forward transform, zeroes the bins above `cut` and runs the inverse. Then it adds `re` back into `output`. Both the fill loop and the accumulate loop go over all `FFT_SIZE` positions. Both compute `k = start + i` and test `k >= 0 && k < input.length` for every position. The window value `0.5 - 0.5 * Math.cos(2 * Math.PI * i / FFT_SIZE)` depends only on `i`, yet it is evaluated again in every block.

The window repeats identically for every block, so I compute it once into a static table next to `FFT_SIZE`. A static initializer fills it with exactly the same expression. This matters because I want the output unchanged down to the last bit. The same expression evaluated with the same operands gives the same double, so reading `WINDOW[i]` gives the same product as before.

The repeated bounds test becomes a pair of limits worked out once per block. `from = Math.max(0, -start)` skips the part of the block before the sound. `to = Math.min(FFT_SIZE, input.length - start)` stops where the sound ends. The old fill loop wrote 0 outside that range, so I clear both arrays with `Arrays.fill` and then fill only `from` to `to`. The accumulate loop uses the same limits, since the old code only added at valid `k`. With these limits, both loops state the same range in one place instead of repeating the condition. `Arrays` needs an import.

I could instead keep a single loop over the whole block and hoist the condition into a boolean. That still leaves the test inside both loops. Explicit limits say directly which slice of the block the sound covers, and the accumulate loop no longer needs a branch.

Two examples check the limits. Take a sound of 1500 samples. The first block has `start = -512`, so `from` is 512 and `to` is `min(1024, 2012)` = 1024. The old test accepted exactly `i` from 512 to 1023, because only those give `k` between 0 and 1023. The block at `start = 1024` gives `from = 0` and `to = min(1024, 476)` = 476. The old code accepted `k` from 1024 to 1499, which is the same `i` from 0 to 475. Now take a very short sound of 100 samples. Only the blocks at `start = -512` and `start = 0` run, since the next start, 0, is still below 100 but 512 is not. For `start = -512` the range is 512 to 612, and for `start = 0` it is 0 to 100. These match the old per-sample test. `to` is always greater than `from`, because the loop only runs while `start < input.length`.

In `fft`, the bit-reversal permutation swaps `re[i]`/`re[j]` and then `im[i]`/`im[j]` with a temporary each time, packed onto two lines. A small private `swap(double[], int, int)` placed beside the filter makes both swaps one call each. It keeps the loop readable and does not change the order of operations. The butterfly loop and the final division for the inverse stay as they are.

Nothing outside the filter changes. `convert` still calls `lowPass(samples, (double) rate / sampleRate)` only when the target rate is lower. `getTrames`, `getSounds` and `getInfo` keep their signatures and results. The callers that build upload frames from a loaded WAV and a reader's bitrate get the same frames and the same info text. The comment on `lowPass` still describes what it does: Hann blocks overlapping by half, FFT, bins cut above the ratio, inverse FFT and a sum of the blocks.

A test should load a few WAV files, convert them with `getTrames` at a rate lower than the file's, and compare `getData()` byte for byte with the current code. The files should include one shorter than a block, one whose length is not a multiple of `hop`, and one spanning many blocks. A direct check of `fft` followed by its inverse on a random block should return the input within rounding. That pins down that the swap helper leaves the permutation intact.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -30,6 +31,17 @@
 	 */
 	private static final int FFT_SIZE = 1024;
 
+	/**
+	 * Fenêtre de Hann des blocs du filtre passe-bas.
+	 */
+	private static final double[] WINDOW = new double[FFT_SIZE];
+
+	static {
+		for (int i = 0; i < FFT_SIZE; i++) {
+			WINDOW[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / FFT_SIZE);
+		}
+	}
+
 	private int pageLength = 264;
 
 	private int sampleRate = 0;
@@ -269,11 +281,15 @@
 		double[] im = new double[FFT_SIZE];
 
 		for (int start = -hop; start < input.length; start += hop) {
-			for (int i = 0; i < FFT_SIZE; i++) {
-				int k = start + i;
-
-				re[i] = (k >= 0 && k < input.length) ? input[k] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / FFT_SIZE)) : 0;
-				im[i] = 0;
+			// Partie du bloc couverte par le son
+			int from = Math.max(0, -start);
+			int to = Math.min(FFT_SIZE, input.length - start);
+
+			Arrays.fill(re, 0);
+			Arrays.fill(im, 0);
+
+			for (int i = from; i < to; i++) {
+				re[i] = input[start + i] * WINDOW[i];
 			}
 
 			fft(re, im, false);
@@ -285,16 +301,21 @@
 
 			fft(re, im, true);
 
-			for (int i = 0; i < FFT_SIZE; i++) {
-				int k = start + i;
-
-				if (k >= 0 && k < input.length) {
-					output[k] += re[i];
-				}
+			for (int i = from; i < to; i++) {
+				output[start + i] += re[i];
 			}
 		}
 
 		return output;
+	}
+
+	/**
+	 * Echange deux valeurs d'un tableau.
+	 */
+	private static void swap(double[] values, int i, int j) {
+		double t = values[i];
+		values[i] = values[j];
+		values[j] = t;
 	}
 
 	/**
@@ -312,8 +333,8 @@
 			j ^= bit;
 
 			if (i < j) {
-				double t = re[i]; re[i] = re[j]; re[j] = t;
-				t = im[i]; im[i] = im[j]; im[j] = t;
+				swap(re, i, j);
+				swap(im, i, j);
 			}
 		}
 
